The dirty-flag bookkeeping in the winner card binding is harder to follow than it needs to be. The three field-change handlers for isLoading, title and subtitle are copies that differ only in the bit they set. The masks 0x19, 0x1a and 0x1c appear as bare hex both where values are read and where views are updated, so the two must be kept in step by hand. The isLoading block also sets two flag bits that nothing ever reads. The bookkeeping should have one handler path and named bits, and the binding must behave exactly as it does now.

The binding keeps a long of dirty bits. A change to the isLoading, title or subtitle observable sets bit 1, 2 or 4. A new view model in setVariable sets bit 8, and invalidateAll sets bit 16. executeBindings takes the bits under the lock and clears them. It then re-reads each observable whose mask matches and updates the matching view. Each mask is bit 16, bit 8 and the observable's own bit together: 0x19 for isLoading, 0x1a for title and 0x1c for subtitle. Bit 16 alone drives the cancel icon drawables.

The first weakness is in the three private handlers called from onFieldChange. onIsLoadingChanged, onTitleChanged and onSubtitleChanged each declare a boolean and switch on fieldId. For case 0 they OR one constant into dirtyFlags under the lock and return true, and otherwise they return false. Only the constant differs between them: 1L, 2L or 4L. Each carries a comment that states the same rule with a different bit number. If the field-id rule ever changes, it has to change in three places. A fourth observable would bring a fourth copy.

The second weakness is the masks. The read section tests 0x19 before reading isLoading, and the update section tests 0x19 again before calling setVisibility. The same holds for 0x1a and 0x1c. The update is correct only because the two literals match: the locals dynamicValueInt0, dynamicValueString3 and dynamicValueString2 hold real values only when the read block ran. A comment even says that the same 0x19 mask makes this safe. That is a guarantee kept by convention. The invalidateAll comment lists the masks in hex as well, so it has to be kept in step by hand too.

Third, the isLoading read block holds a nested check that repeats the block's own condition, (dirtyFlagSet & 0x19L) != 0. Inside it, the code ORs 0x40L or 0x20L into the local dirtyFlagSet depending on isLoading. No later test reads bit 32 or bit 64. The update section tests only 0x10, 0x19, 0x1a and 0x1c. dirtyFlagSet is a local, so the bits never reach the field either. It is dead work that looks as if it means something. The outer test against 0x1f also adds nothing: each of the three inner masks is a subset of 0x1f, so when the outer test fails, all three inner tests fail as well.

My plan is to give the five bits names as static constants: FLAG_IS_LOADING, FLAG_TITLE, FLAG_SUBTITLE, FLAG_VIEW_MODEL and FLAG_INVALIDATE_ALL. Three masks are built from them, MASK_IS_LOADING, MASK_TITLE and MASK_SUBTITLE, each the OR of the full-rebind bit, the view-model bit and the observable's own bit. Both the read section and the update section use the same named mask. A mismatch then becomes a visible wrong name instead of a mistyped hex digit. invalidateAll assigns FLAG_INVALIDATE_ALL, setVariable ORs FLAG_VIEW_MODEL, and the icon block tests FLAG_INVALIDATE_ALL. I leave the field's -1L start and its javadoc alone. They are still true, because the constructor calls invalidateAll at once.

For the handlers, onFieldChange keeps its switch on localFieldId, since the slot numbers 0, 1 and 2 are what updateRegistration uses. Each case now calls one helper, markFieldDirty, with the fieldId and the bit for that slot. The helper returns false for any fieldId other than 0. Otherwise it ORs the bit into dirtyFlags under the lock and returns true, exactly as each copy does today. I considered a lookup table from slot to bit instead. With only three slots, the switch is clearer, and it keeps the default case that returns false for an unknown slot.

In executeBindings I drop the nested 0x40/0x20 block and the outer 0x1f wrapper, which flattens the three read blocks one level. The comment that says registration makes later changes "reach onIsLoadingChanged" becomes false once that method is gone. It should now say the changes reach onFieldChange. The invalidateAll comment that lists the hex masks is rewritten to say that every mask includes the full-rebind bit, and the mask comments in executeBindings are reworded around the names.

Nothing a caller sees changes. All public fields keep their names and types, so code in the activity that sets text, visibility, click listeners and animations on tvTitle, tvTitleWin, cvWinnerOld, cvNewUserWinner, ivCancelLeft, ivCancelRight, btnStartPlaying, ivGame, tvGame, rlGame, tvMobileNumber and tvWinnerAmount compiles and behaves as before. The variable id 39 and the notifyPropertyChanged call stay as they are. The title text still goes into tvSubtitle and the subtitle text into tvCoinsAmount. That mapping looks odd, but it is behaviour, not duplication, so I keep it.

Consider a title change. Bit 2 is set and dirtyFlagSet is 2 when executeBindings runs. Today the 0x1f test passes, 0x19 fails, 0x1a passes, the title is read and re-registered, 0x1c fails, and only tvSubtitle gets setText. With the new code, 2 & MASK_IS_LOADING is 0, 2 & MASK_TITLE is 2, and 2 & MASK_SUBTITLE is 0. The same single read and the same single setText happen, and the icon block is skipped because 2 & FLAG_INVALIDATE_ALL is 0.

Now take isLoading becoming true while a model is bound. dirtyFlagSet is 1. Today the 0x19 block reads true, sets the local bit 64 and gives dynamicValueInt0 the value 0, so progressLoading gets 0, which is visible. The new code reads true, skips the dead bit and gives dynamicValueInt0 the value 0, so progressLoading again gets 0. After invalidateAll, dirtyFlagSet is 16. In both versions every mask matches, all three observables are read and registered, both cancel icons get their drawable, and all three views update.

Edge cases carry over unchanged. With a null model, each read still yields a null observable, which updateRegistration drops, and the value falls back to false or null. So the spinner gets 8 and both texts are blanked. A callback whose fieldId is not 0 still returns false without touching dirtyFlags.

A test should pin down the masks. Firing a title change should update only tvSubtitle. Firing an isLoading change should change only the spinner's visibility. setVariable with a new model should refresh all three views but not reset the icons. invalidateAll should also set both icons. A callback with a non-zero fieldId should return false and leave hasPendingBindings false.

@@ -63,6 +63,19 @@
     // variables
     @Nullable
     private WinnerViewModel viewModel;
+
+    // Dirty bits, one per source of change.
+    private static final long FLAG_IS_LOADING = 1L;
+    private static final long FLAG_TITLE = 2L;
+    private static final long FLAG_SUBTITLE = 4L;
+    private static final long FLAG_VIEW_MODEL = 8L;
+    private static final long FLAG_INVALIDATE_ALL = 16L;
+
+    // A value is re-read and its view updated on a full rebind, a new model or a change to that
+    // value's own observable; each mask is shared by the read and the view update.
+    private static final long MASK_IS_LOADING = FLAG_INVALIDATE_ALL | FLAG_VIEW_MODEL | FLAG_IS_LOADING;
+    private static final long MASK_TITLE = FLAG_INVALIDATE_ALL | FLAG_VIEW_MODEL | FLAG_TITLE;
+    private static final long MASK_SUBTITLE = FLAG_INVALIDATE_ALL | FLAG_VIEW_MODEL | FLAG_SUBTITLE;
 
     /**
      * Bits: 1 isLoading, 2 title, 4 subtitle, 8 view model, 16 full rebind. It starts at -1 until
@@ -159,9 +172,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 16 alone triggers a full bind, because every mask in executeBindings (0x19,
-            // 0x1a, 0x1c, 0x10) includes it.
-            dirtyFlags = 16L;
+            // The full-rebind bit alone triggers a full bind, because every mask tested in
+            // executeBindings includes it.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
 
         requestRebind();
@@ -183,7 +196,7 @@
         if (39 == variableId) {
             this.viewModel = (WinnerViewModel) value;
             synchronized (this) {
-                dirtyFlags |= 8L;
+                dirtyFlags |= FLAG_VIEW_MODEL;
             }
             notifyPropertyChanged(39);
             super.requestRebind();
@@ -200,13 +213,13 @@
         // localFieldId is the slot given to updateRegistration: 0 isLoading, 1 title, 2 subtitle.
         switch (localFieldId) {
             case 0:
-                variableSet = onIsLoadingChanged(fieldId);
+                variableSet = markFieldDirty(fieldId, FLAG_IS_LOADING);
                 break;
             case 1:
-                variableSet = onTitleChanged(fieldId);
+                variableSet = markFieldDirty(fieldId, FLAG_TITLE);
                 break;
             case 2:
-                variableSet = onSubtitleChanged(fieldId);
+                variableSet = markFieldDirty(fieldId, FLAG_SUBTITLE);
                 break;
             default:
                 variableSet = false;
@@ -214,56 +227,16 @@
         return variableSet;
     }
 
-    private boolean onIsLoadingChanged(int fieldId) {
-        boolean variableSet;
-
-        // Only fieldId 0, a change to the observable as a whole, sets bit 1; any other id returns
-        // false and asks for no rebind.
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    dirtyFlags |= 1L;
-                }
-                variableSet = true;
-                break;
-            default:
-                variableSet = false;
-        }
-        return variableSet;
-    }
-
-    private boolean onTitleChanged(int fieldId) {
-        boolean variableSet;
-
-        // Same rule for the title observable, setting bit 2.
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    dirtyFlags |= 2L;
-                }
-                variableSet = true;
-                break;
-            default:
-                variableSet = false;
-        }
-        return variableSet;
-    }
-
-    private boolean onSubtitleChanged(int fieldId) {
-        boolean variableSet;
-
-        // Same rule for the subtitle observable, setting bit 4.
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    dirtyFlags |= 4L;
-                }
-                variableSet = true;
-                break;
-            default:
-                variableSet = false;
-        }
-        return variableSet;
+    private boolean markFieldDirty(int fieldId, long flag) {
+        // Only fieldId 0, a change to the observable as a whole, sets the observable's bit; any
+        // other id returns false and asks for no rebind.
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
@@ -292,83 +265,65 @@
         // The model is read once, so every block below works from the same instance.
         viewModelValue = viewModel;
 
-        // 0x1f covers all five bits; when only higher bits are set, no observable is read.
-        if ((dirtyFlagSet & 0x1fL) != 0L) {
-
-
-            // 0x19 = 16|8|1: a full rebind, a new model or an isLoading change. Example: isLoading
-            // set to true sets bit 1, this block reads true and the spinner gets 0.
-            if ((dirtyFlagSet & 0x19L) != 0L) {
-
-
-                dynamicValueObservableBoolean = (viewModelValue != null)
-                        ? viewModelValue.getIsLoading()
-                        : null;
-                // Registering under slot 0 moves the listener to this observable, or drops it when
-                // the model is null, so later changes reach onIsLoadingChanged.
-                updateRegistration(0, dynamicValueObservableBoolean);
-
-                // A null model or observable counts as not loading, which hides the spinner.
-                isLoading = dynamicValueObservableBoolean != null
-                        ? dynamicValueObservableBoolean.get()
-                        : false;
-                if ((dirtyFlagSet & 0x19L) != 0) {
-                    if (isLoading) {
-                        dirtyFlagSet |= 0x40L;
-                    } else {
-                        dirtyFlagSet |= 0x20L;
-                    }
-                }
-                // 0 is View.VISIBLE and 8 is View.GONE.
-                dynamicValueInt0 = isLoading ? 0 : 8;
-            }
-            // 0x1a = 16|8|2: a full rebind, a new model or a title change.
-            if ((dirtyFlagSet & 0x1aL) != 0L) {
-
-
-                dynamicValueObservableField1 = (viewModelValue != null)
-                        ? viewModelValue.title
-                        : null;
-                // Slot 1 now follows this title observable, or nothing when the model is null.
-                updateRegistration(1, dynamicValueObservableField1);
-
-                dynamicValueString3 = dynamicValueObservableField1 != null
-                        ? dynamicValueObservableField1.get()
-                        : null;
-            }
-            // 0x1c = 16|8|4: a full rebind, a new model or a subtitle change.
-            if ((dirtyFlagSet & 0x1cL) != 0L) {
-
-
-                dynamicValueObservableField0 = (viewModelValue != null)
-                        ? viewModelValue.subtitle
-                        : null;
-                updateRegistration(2, dynamicValueObservableField0);
-
-                dynamicValueString2 = dynamicValueObservableField0 != null
-                        ? dynamicValueObservableField0.get()
-                        : null;
-            }
-        }
-        // Bit 16 only: the cancel icon drawables do not depend on the model.
-        if ((dirtyFlagSet & 0x10L) != 0L) {
+        // A full rebind, a new model or an isLoading change. Example: isLoading set to true sets
+        // its bit, this block reads true and the spinner gets 0.
+        if ((dirtyFlagSet & MASK_IS_LOADING) != 0L) {
+            dynamicValueObservableBoolean = (viewModelValue != null)
+                    ? viewModelValue.getIsLoading()
+                    : null;
+            // Registering under slot 0 moves the listener to this observable, or drops it when
+            // the model is null, so later changes reach onFieldChange.
+            updateRegistration(0, dynamicValueObservableBoolean);
+
+            // A null model or observable counts as not loading, which hides the spinner.
+            isLoading = dynamicValueObservableBoolean != null
+                    ? dynamicValueObservableBoolean.get()
+                    : false;
+            // 0 is View.VISIBLE and 8 is View.GONE.
+            dynamicValueInt0 = isLoading ? 0 : 8;
+        }
+        // A full rebind, a new model or a title change.
+        if ((dirtyFlagSet & MASK_TITLE) != 0L) {
+            dynamicValueObservableField1 = (viewModelValue != null)
+                    ? viewModelValue.title
+                    : null;
+            // Slot 1 now follows this title observable, or nothing when the model is null.
+            updateRegistration(1, dynamicValueObservableField1);
+
+            dynamicValueString3 = dynamicValueObservableField1 != null
+                    ? dynamicValueObservableField1.get()
+                    : null;
+        }
+        // A full rebind, a new model or a subtitle change.
+        if ((dirtyFlagSet & MASK_SUBTITLE) != 0L) {
+            dynamicValueObservableField0 = (viewModelValue != null)
+                    ? viewModelValue.subtitle
+                    : null;
+            updateRegistration(2, dynamicValueObservableField0);
+
+            dynamicValueString2 = dynamicValueObservableField0 != null
+                    ? dynamicValueObservableField0.get()
+                    : null;
+        }
+        // Full rebind only: the cancel icon drawables do not depend on the model.
+        if ((dirtyFlagSet & FLAG_INVALIDATE_ALL) != 0L) {
             this.ivCancelLeft.setImageDrawable(getDrawableFromResource(this.ivCancelLeft, R.drawable.ic_cancel));
             this.ivCancelRight.setImageDrawable(getDrawableFromResource(this.ivCancelRight, R.drawable.ic_cancel));
         }
 
-        // The same 0x19 mask as the read above, so dynamicValueInt0 has been computed whenever
-        // this runs.
-        if ((dirtyFlagSet & 0x19L) != 0L) {
+        // The same mask as the read above, so dynamicValueInt0 has been computed whenever this
+        // runs.
+        if ((dirtyFlagSet & MASK_IS_LOADING) != 0L) {
             this.progressLoading.setVisibility(dynamicValueInt0);
         }
 
-        if ((dirtyFlagSet & 0x1aL) != 0L) {
+        if ((dirtyFlagSet & MASK_TITLE) != 0L) {
             // The model's title text is shown in tvSubtitle; a null from a missing model or value
             // leaves it blank.
             TextViewBindingAdapter.setText(this.tvSubtitle, dynamicValueString3);
         }
 
-        if ((dirtyFlagSet & 0x1cL) != 0L) {
+        if ((dirtyFlagSet & MASK_SUBTITLE) != 0L) {
             // The model's subtitle text is shown in tvCoinsAmount, and is blank when null.
             TextViewBindingAdapter.setText(this.tvCoinsAmount, dynamicValueString2);
         }
